On the search selections screen, a user can change several values and then press back or tap the left icon. The screen closes at once and the changes are lost without a word. Leaving this way with selections that differ from the saved ones should first ask whether to save or discard them. Saving should do what the positive button does, and discarding should leave as today. Dismissing the question should keep the user on the screen. If nothing has effectively changed, or the user cancels with the negative button, no question should appear.

The left icon handler in ActionClickListener hides the keyboard and calls onBackPressed() on the activity. Nothing in that branch looks at what the user has selected. onViewCreated sets up the search hint and the toolbar and then goes on to the view models, without registering any back handling. Whatever the user toggled is therefore dropped as soon as the screen closes, and the system back button gets no different treatment from this fragment.

The fragment already receives what it needs to notice this. LoadState, ShowWarningState and AfterSelectionState all carry a selectedList, and showSelections passes that list to the chips. If I remember the list from the first LoadState and compare it with the list shown most recently, I know whether there is something to lose. The view model does not have to answer a new question.

I keep two snapshots, savedSelection and currentSelection. Both are made with toList(), because I do not want to rely on the view model handing over a fresh list each time. If it reuses one mutable list, holding the reference would make both fields point at the same contents, and the comparison would never find a difference.

The baseline is taken only from the first LoadState of a view. Taking it from every LoadState would be shorter, but a reload after a change could then quietly turn unsaved values into the baseline. savedSelection starts as null, and a null baseline means that nothing counts as unsaved. A back press before loading finishes therefore still leaves directly.

The comparison uses sets of display_value, which is also the field this file's differ uses to identify a row. Take a saved selection of Hindi and Marathi. If the user adds Tamil and presses back, the screen closes today and Tamil is gone. With the guard, the sets {Hindi, Marathi} and {Hindi, Marathi, Tamil} differ, so the question appears.

Now suppose the same user removes Hindi and then adds it again, so that the chips read Marathi, Hindi. Comparing the lists would report a change because the order differs. Comparing the sets reports none, and the user leaves without being asked. That is the right answer, since the selection is effectively the one they started with.

For interception I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The callback goes away with the view, and it is enabled only while the two sets differ. When it is disabled, back navigation takes its usual route. The left icon needs no separate check, because its onBackPressed() call reaches the same dispatcher through the activity's default implementation. RensaToRedesignScreensActivity creates this fragment, so I still have to check that any onBackPressed override there calls super.

An alternative is to put the check only in the left icon branch. That would miss the system back button and gesture, which are at least as common a way out. Another is to let the activity ask the fragment before closing, but that would spread knowledge of this fragment's selection into its host. The callback keeps the decision where the selection is displayed.

The question itself can reuse a sheet this file already builds. showSaveChangesWarning creates a RensaToWarningBottomSheet with a save button and a discard button, and the titles of those string resources suit this case as well. I move the construction into showSaveOrDiscardSheet, which takes a tag and two actions, so that both callers share it. The existing warning keeps its tag, its strings and both actions, including the reset to "Open to all" and the notifyItemChanged call. The wording behind pp_warning_description should be read once more, to confirm that it makes sense when leaving.

Saving from the new sheet has to match the positive button exactly. That button shows the progress bar and calls updateSelections(), so I put those two steps into saveSelections() and call it from both places. Any further questions about English for mother tongue or country then follow in the same way, whichever route started the save.

The guard must be off before the selection is applied, because the host probably closes this screen in response and may do so through onBackPressed(). I mark the selection as saved inside updateSelections, as soon as fetchSelectedOption returns an option and before handleOptionClick runs. This is one point ahead of every later route, so the individual applySelections calls need no change. If the option is null, nothing is marked, and the question would still appear on the next back press.

Discarding disables leaveGuard first and then calls onBackPressed() again. Without the first step, the callback would catch its own call and reopen the sheet. The negative button also disables the guard before it emits Idle, since it is the explicit way to cancel, and asking there would only be a nuisance. I leave the new sheet cancelable, so dismissing it should simply return to the list. It has to be checked that RensaToWarningBottomSheet does not run its negative action on dismissal.

When a view is created again on the same fragment instance, setupLeaveGuard clears the baseline and disables the callback before observers are attached. A state replayed by LiveData then cannot be measured against a baseline from the previous view. If the replayed state is an AfterSelectionState, the baseline is still null and the guard stays off until a LoadState arrives. The class comment says that the fragment owns no selection state, so it also has to mention the two snapshots.

A test should load a selection, emit an AfterSelectionState with one extra value, and check that back opens the sheet and does not close the screen. It should also check that returning to the same values in another order leaves directly, and that back before the first LoadState does too. Further cases should cover both sheet actions: save must show the progress bar and fetch the option, while discard must close the screen without applying anything. One last case should confirm that the negative button never opens the sheet.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -55,7 +56,8 @@
 
 /**
  * Uses the layout from getLayoutId through SearchBarBinding. It owns no selection state itself:
- * every list or chip change is read from the selections view model's LiveData.
+ * every list or chip change is read from the selections view model's LiveData. It only keeps two
+ * snapshots of the selected values, which decide whether leaving needs a confirmation.
  */
 class RensaToSearchSelectionsFragment : BaseFragment<SearchBarBinding>() {
 
@@ -82,6 +84,24 @@
     private val clickListener by lazy { ActionClickListener() }
     private val searchTextWatcher by lazy { SearchTextWatcher() }
     private val selectionListener by lazy { SelectionListener() }
+    /**
+     * Selected values from the first LoadState of the current view, replaced by currentSelection
+     * when the user saves. While it is null, nothing counts as unsaved.
+     */
+    private var savedSelection: List<ContactFilterSubValueModel>? = null
+    /**
+     * Selected values most recently shown as chips.
+     */
+    private var currentSelection: List<ContactFilterSubValueModel> = emptyList()
+    /**
+     * Enabled only while currentSelection differs from savedSelection, so back navigation takes
+     * its usual route when there is nothing to lose.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesSheet()
+        }
+    }
     /**
      * When the argument is missing this is null, and onViewCreated then loads no sub-values.
      */
@@ -196,6 +216,69 @@
                                        subValue: ContactFilterSubValueModel,
                                        isSelected: Boolean
     ) {
+        showSaveOrDiscardSheet(
+            "Warning BottomSheet",
+            onSave = {
+                baseRensaToSelectionsViewModel.getCurrentOption()?.flags?.showWarning = true
+                baseRensaToSelectionsViewModel.onSubValueChanged(position, subValue, isSelected)
+            },
+            onDiscard = {
+                // Discarding resets the selection to "Open to all"
+                baseRensaToSelectionsViewModel.onSubValueChanged(
+                    0,
+                    ContactFilterSubValueModel(
+                        "Open to all",
+                        "Open to all",
+                        true
+                    ),
+                    true
+                )
+                // Redraws the tapped row from the adapter's current data after the discard.
+                adapter.notifyItemChanged(position)
+            }
+        )
+    }
+
+    private fun setupLeaveGuard() {
+        // A view created again on this instance starts without a baseline, so a replayed state is
+        // never compared with the selection of the previous view.
+        savedSelection = null
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    private fun updateLeaveGuard() {
+        // Compared as sets, so removing a value and adding it back does not count as a change.
+        val saved = savedSelection
+        leaveGuard.isEnabled =
+            saved != null && displayValues(saved) != displayValues(currentSelection)
+    }
+
+    private fun displayValues(subValues: List<ContactFilterSubValueModel>) =
+        subValues.map { it.display_value }.toSet()
+
+    private fun markSelectionSaved() {
+        savedSelection = currentSelection
+        updateLeaveGuard()
+    }
+
+    /**
+     * Asks what to do with unsaved selections when the user navigates back. Dismissing the sheet
+     * keeps the user on this screen.
+     */
+    private fun showUnsavedChangesSheet() {
+        showSaveOrDiscardSheet(
+            "Unsaved Changes BottomSheet",
+            onSave = { saveSelections() },
+            onDiscard = {
+                // The guard must be off first, or it would catch this back press as well.
+                leaveGuard.isEnabled = false
+                activity?.onBackPressed()
+            }
+        )
+    }
+
+    private fun showSaveOrDiscardSheet(tag: String, onSave: () -> Unit, onDiscard: () -> Unit) {
         val fm: FragmentManager = requireActivity().supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         val bottomSheet = RensaToWarningBottomSheet.factory.newInstance(
@@ -204,27 +287,11 @@
             R.string.pp_btn_save,
             R.string.pp_discard_changes
         )
-        bottomSheet.setPositiveAction {
-            baseRensaToSelectionsViewModel.getCurrentOption()?.flags?.showWarning = true
-            baseRensaToSelectionsViewModel.onSubValueChanged(position, subValue, isSelected)
-        }
-        bottomSheet.setNegativeAction {
-            // Discarding resets the selection to "Open to all"
-            baseRensaToSelectionsViewModel.onSubValueChanged(
-                0,
-                ContactFilterSubValueModel(
-                    "Open to all",
-                    "Open to all",
-                    true
-                ),
-                true
-            )
-            // Redraws the tapped row from the adapter's current data after the discard.
-            adapter.notifyItemChanged(position)
-        }
+        bottomSheet.setPositiveAction { onSave() }
+        bottomSheet.setNegativeAction { onDiscard() }
         // The sheet is added to the activity's FragmentManager rather than this fragment's child
         // manager.
-        fragmentTransaction.add(bottomSheet, "Warning BottomSheet").commit()
+        fragmentTransaction.add(bottomSheet, tag).commit()
     }
 
     private fun scrollToPosition(position: Int) {
@@ -252,6 +319,9 @@
     ) {
         // Chips get the same selectionListener as the list rows.
         binding.includedLayout.chips.setChips(selectionListener, selectedList)
+        // Copied, so later changes to the view model's list cannot alter the snapshot.
+        currentSelection = selectedList.toList()
+        updateLeaveGuard()
         // setText notifies the registered SearchTextWatcher, so every showSelections also calls
         // filterSubValues with an empty query.
         binding.searchInput.setText("")
@@ -320,11 +390,16 @@
                     }
 
                     is ViewState2.LoadState -> {
+                        // Only the first load sets the baseline, so a later one cannot turn
+                        // unsaved values into saved ones.
+                        if (savedSelection == null) {
+                            savedSelection = it.selectedList.toList()
+                        }
                         showSelections(it.subValues.map { subVal ->
                             subVal.copy()
                         }, it.selectedList)
-                        // The progress bar made visible by the positive button is hidden only when
-                        // a LoadState arrives.
+                        // The progress bar made visible by saveSelections is hidden only when a
+                        // LoadState arrives.
                         binding.progressBar.visibility = View.GONE
                     }
 
@@ -386,11 +461,21 @@
             })
     }
 
+    /**
+     * Shared by the positive button and the save action of the unsaved changes sheet.
+     */
+    private fun saveSelections() {
+        binding.progressBar.visibility = View.VISIBLE
+        updateSelections()
+    }
+
     private fun updateSelections() {
         // The block waits until the lifecycle is at least STARTED. A null option from
-        // fetchSelectedOption skips both tracking and applying.
+        // fetchSelectedOption skips tracking and applying, and leaves the selection unsaved.
         lifecycleScope.launchWhenStarted {
             baseRensaToSelectionsViewModel.fetchSelectedOption()?.let { option ->
+                // Before applying, so the guard cannot stop the host from closing this screen.
+                markSelectionSaved()
                 trackSuggestions(option)
                 handleOptionClick(option)
             }
@@ -438,6 +523,7 @@
         // exist.
         setupSearchHint()
         setupToolbar()
+        setupLeaveGuard()
         // Must precede observeViewModel and the experiment check below, since both read fields set
         // here.
         initViewModels()
@@ -464,12 +550,13 @@
         override fun onClick(v: View) {
             when (v.id) {
                 binding.positiveButton.id -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    updateSelections()
+                    saveSelections()
                 }
 
                 binding.negativeButton.id -> {
-                    // Emits Idle to the activity view model without applying any selection.
+                    // Emits Idle to the activity view model without applying any selection. This
+                    // is an explicit cancel, so leaveGuard must not ask about unsaved changes.
+                    leaveGuard.isEnabled = false
                     baseRensaToViewModel.emitScreenState(BaseRensaToRedesignViewModel.ScreenState.Idle)
                 }
 
@@ -480,7 +567,8 @@
 
                 binding.leftIcon.id -> {
                     activity?.run {
-                        // Hides the keyboard before back navigation.
+                        // Hides the keyboard before back navigation, which leaveGuard intercepts
+                        // while there are unsaved changes.
                         hideKeyboard()
                         onBackPressed()
                     }
